The background thread that gathers storage details can leave record stores open. When a store opens but reading its size fails, the failure is swallowed and the close call is skipped. That store then stays open for the rest of the session, which can later block deleting or reopening it cleanly.

A failure while reading any of the nine stores should still skip only that value and leave its field unchanged. The store must also be closed before the thread moves on. A store that fails to open must not cause any other store's handle to be closed.

The thread records nine record store sizes, each in its own try block. The pattern is always the same: open the store by name with createIfNecessary false, assign getSize() to a DebugLog field, then call closeRecordStore(). Every catch is an empty statement. One RecordStore variable, store, is declared once before the memory readings and reused by every block. The program starts this with new StorageInfoThread().start() and never waits on it, so failures are only ever observed through which fields did or did not change.

The weakness is in what happens between the open and the close. If openRecordStore succeeds but getSize() throws, control jumps straight to the empty catch and closeRecordStore() never runs. The thread then moves on to the next store, and the handle it just opened is never released. In MIDP, opening a store by name within one suite hands back a shared instance and bumps its open count, and each close lowers it. A missed close therefore probably keeps that store open for as long as the suite runs. A later deleteRecordStore on it would then fail, because a store cannot be deleted while it is open.

Here is a concrete case. Say "DraftHeader" opens and getSize() throws RecordStoreNotOpenException. Today durationMs keeps its old value, which is correct, but DraftHeader's open count is one higher than it should be. With the new lines, durationMs still keeps its old value, and DraftHeader is closed again in the catch.

The obvious fix, which the existing catch blocks invite, is to call closeRecordStore() from each catch. On its own, though, that brings a subtler bug. The store variable is never cleared between blocks. Take "DraftMessage" as an example: it does not exist, so openRecordStore throws RecordStoreNotFoundException before assigning anything. At that point store still refers to the DraftHeader instance that was just closed. Closing "whatever store holds" in the catch would then close DraftHeader a second time. If some other part of the program happens to hold DraftHeader open, that extra close would lower an open count that does not belong to this thread. So store is set to null right before each attempt. The catch then closes only a store that this block itself opened.

I considered replacing the nine blocks with a helper that opens, measures and closes in a finally, and returns the size or a sentinel. The field assignments would move into callers that test the sentinel. That reshapes every block and roughly doubles the churn, for the same behaviour. Keeping each block as it stands leaves the field-per-store mapping easy to read. The only additions are the reset before each try and a cleanup call in each catch. A finally clause would also be awkward here: on the success path the try already closes the store, and closing it again in finally would be a double close.

The cleanup itself goes into one small private static method, because it has to do two things the nine catches should not each repeat. It returns at once when given null. It also swallows anything closeRecordStore throws, since a catch block that throws would escape run() and end the thread before the remaining stores are read. That would be worse than the leak being fixed. The method uses nothing beyond RecordStore, which the file already imports.

One edge case needs care. If getSize() succeeds but closeRecordStore() itself throws, the catch runs and tries the close once more through the helper. The field has already been assigned by then, just as it is today, so the recorded value does not change. The second close either succeeds or throws again and is ignored. Both are acceptable: at worst the store stays as open as it already would have been. A store that opens and measures normally behaves exactly as before. It is closed once inside the try, and the catch is never reached.

Everything outside the record store blocks stays as it is: the three property reads, the two memory readings, the createIfNecessary false behaviour and the mapping of stores to fields. The comment on the Contact block about missing stores going unrecorded remains accurate. The header comment promises that a failure skips only that value. I extend it to say that a store which opens and then fails is still closed, so the comment matches what the thread now guarantees.

A test, probably run on an emulator with a store whose size read can be made to fail, should check three things. First, a failed size read leaves the matching DebugLog field unchanged. Second, that store can afterwards be deleted, which shows it was closed. Third, a missing store, say "DraftMessage", leaves totalBytes unchanged. In that case a store opened elsewhere under another name, such as "DraftHeader", must still be open after the thread finishes. That check shows the reset before each attempt is doing its job.

@@ -2,7 +2,8 @@
  * Gathers device and storage details into DebugLog's static fields on a background thread: three
  * microedition system properties, total and free memory, and the size in bytes of nine record
  * stores. Each step runs in its own try block, so a failure skips only that value and leaves its
- * field as it was.
+ * field as it was. A record store that opens but then fails is still closed before the next step,
+ * so no step leaves a store open behind it.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +29,9 @@
          ;
       }
 
+      // store is cleared before each attempt so that a failed open never leaves the previous
+      // block's store in it, which the catch would otherwise close a second time.
+      store = null;
       try {
          // Opened with createIfNecessary false, so a store that doesn't exist throws and its size
          // goes unrecorded, instead of an empty store being created.
@@ -37,72 +41,94 @@
          DebugLog.retryCount = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("DraftHeader", false);
          DebugLog.durationMs = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("DraftMessage", false);
          DebugLog.totalBytes = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("InboxHeader", false);
          DebugLog.dropped = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("InboxMessage", false);
          DebugLog.pending = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("OutboxHeader", false);
          DebugLog.resetCount = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("OutboxMessage", false);
          DebugLog.warnings = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("SentHeader", false);
          DebugLog.retries = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
+      store = null;
       try {
          store = RecordStore.openRecordStore("SentMessage", false);
          DebugLog.bursts = store.getSize();
          store.closeRecordStore();
       } catch (Exception e) {
-         ;
+         closeStore(store);
       }
 
    }
+
+   // Closes a store that was opened before a later step failed. A null store (the open itself
+   // failed) is left alone, and anything the close throws is swallowed so the thread goes on to
+   // the remaining stores.
+   private static void closeStore(RecordStore store) {
+      if (store == null) {
+         return;
+      }
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+         ;
+      }
+   }
 }
